The search-screen tag cloud silently drops every history tag that would need a row beyond its row limit. Nothing tells the screen that tags were cut off, and the limit can only come from the layout attributes. So the screen cannot show a "more" control or let the user expand the cloud. The view should report, after each placement pass, how many tags it showed and how many it hid. Code should also be able to raise or lower the row limit at runtime, with the tags laid out again to match.

Today `layoutTags` walks `tags` and inflates one view per item. It tracks the horizontal space used on the current row in `spaceWidth`. When the next tag does not fit (`width <= spaceWidth + textWidth + tagMargin`), it resets the row and increments `line`. As soon as `line > maxLines` it simply returns. That tag and every later one never get a view. The caller only ever hands the whole list over through `setTags(historyItems, true, ...)` and has no way to learn where the cut happened. That gap is what I want to close.

The row limit itself comes from styled attribute index 0 in `init`, defaulting to 3, and nothing can change it afterwards. So even if the search screen knew tags were hidden, it could not expand the cloud. The natural pair of features is to report the result of each placement pass and to let code change `maxLines` and re-run the placement.

For the reporting, I add a small listener interface owned by this view. It has one callback taking the number of tags shown and the number hidden, registered through a setter. The view keeps a `visibleCount` field that is reset to 0 at the start of a real pass, after the `layoutDone` guard. It is incremented right after each `addView`. A private helper computes hidden as `tags.size() - visibleCount`, clamped at zero, and calls the listener if one is set. The helper is called in exactly two spots: just before the early `return` in the `line > maxLines` branch, and after the loop finishes normally. That way the caller hears back on every completed pass, including when nothing is hidden, so a "more" button can be hidden again.

I considered reusing the existing `SearchActivity_2.OnTagClickListener` or adding a method to it. That interface belongs to the activity and only carries tag text, and changing it would touch another class. A separate interface nested in the view keeps the change local. A listener that is never set costs nothing, so the search screen keeps working exactly as it does now without any change on its side.

Alternatively I could expose only getters and let the caller poll them. But the placement runs asynchronously, first from the global layout callback, so the caller would not know when to poll. The callback solves that. I still add plain getters for the visible count, the hidden count and the current limit, because they are cheap and useful once the callback has fired.

For changing the limit, the new setter clamps values below 1 up to 1. It does this because the first row is always placed: `line` starts at 1 and is only checked after a wrap, so a limit of 0 would behave like 1 anyway. If the value is unchanged it returns without doing anything. Otherwise it stores the value, calls `clearViews()` and then `layoutTags()`.

Clearing first matters, because `layoutTags` always adds views starting at id 1. Running it again over existing children would produce duplicate ids, and `itemClickListener` maps `v.getId() - 1` back into `tags`. Removing everything and re-inflating keeps ids 1-based and in list order, which the click mapping relies on.

The timing edge case: if the setter is called before the first global layout pass, `layoutDone` is still false. `layoutTags` returns immediately and no notification fires. The stored limit is then simply picked up when the one-shot layout listener in `init` runs `layoutTags` for the first time. That is the behaviour I want, since `width` would still be 0 earlier.

`clearViews()` is public and is also what `setTags` calls with `replace`. After it, no tag views exist, so it should reset `visibleCount` to 0 as well. Otherwise the getters would report stale numbers between a replacing `setTags` and the next pass. It does not notify the listener, because no pass has run. I also extend the header comment and the `maxLines` field comment so they mention the report and the runtime setter, and the comment at the early return so it says the caller is told how many were left out.

A worked example, with width 600, no padding, and four tags measuring 160, 260, 210 and 300 including their 60 px of side padding. Suppose the limit is 1. Tag 1 ends at 160. Tag 2 fits since 160+260+15 = 435 < 600. Tag 3 needs 435+210+15 = 660 >= 600, so `line` becomes 2, which is greater than 1. Today the method returns there, leaving two tags silently missing. With the change the listener receives shown 2 and hidden 2 before the return.

If the screen then raises the limit to 2, the views are cleared and re-placed. Tags 1 and 2 fill row one as before. Tag 3 starts row two with `spaceWidth` reset to 0 and then 210. Tag 4 needs 210+300+15 = 525 < 600, so it fits beside it. The loop ends and the listener receives shown 4 and hidden 0.

A test should pin down three things. First, the counts reported at the cut-off and after a full pass. Second, that raising the limit re-lays out without duplicate view ids, so a click on the last tag still yields its own text. Third, that a limit of 0 is stored as 1, and that an unchanged value does not clear and rebuild the views.

@@ -4,7 +4,9 @@
  * either to the right of the previous one or, when the row is full, below it. Placement waits
  * until the first global layout pass has run, so that the width from onSizeChanged is known. A
  * click turns the view's id back into the item's list index and passes that item's text to the
- * callback.
+ * callback. Rows past the row limit are left out; after each placement pass an optional listener
+ * is told how many tags were shown and how many were cut off, and the limit can be changed at
+ * runtime, which lays the tags out again.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -53,9 +55,19 @@
     private int tagColor;
     private int tagPadding;
     /**
-     * Rows beyond this count are not created; read from styled attribute index 0, default 3.
+     * Rows beyond this count are not created; read from styled attribute index 0, default 3, and
+     * changeable later through setMaxLines.
      */
     private int maxLines;
+    /**
+     * Number of tag views placed by the most recent layoutTags pass; reset by clearViews.
+     */
+    private int visibleCount = 0;
+    /**
+     * Told after every completed layout pass how many tags were placed and how many were left out
+     * because of maxLines; may be null.
+     */
+    private OnTagOverflowListener overflowListener;
     /**
      * Set by the first global layout callback; until then layoutTags does nothing, because width
      * would still be 0.
@@ -141,6 +153,7 @@
         if(!layoutDone)
             return;
 
+        visibleCount = 0;
         LayoutParams params;
 
         //当前使用的水平空间
@@ -191,7 +204,8 @@
                 //如果超过最大行号
                 if (line > maxLines) {
                     // Once the row count passes maxLines, this tag and every later one are left
-                    // unplaced.
+                    // unplaced; the overflow listener is told how many were left out.
+                    notifyOverflow();
                     return;
                 }
                 // A new row hangs below the previous tag, and this tag becomes the row anchor that
@@ -218,9 +232,11 @@
 
             spaceWidth += textWidth;
             addView(layout, params);
+            visibleCount++;
             id++;
 
         }
+        notifyOverflow();
     }
 
 
@@ -253,6 +269,64 @@
         Log.i(logTag,"---------------clearViews");
 
         this.removeAllViews();
+        visibleCount = 0;
+    }
+
+    /**
+     * Changes how many rows may be shown and lays the tags out again, so a caller can offer a
+     * "show more" action once the overflow listener reports hidden tags. Values below 1 are
+     * treated as 1, because the first row is always placed.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Views must be dropped first so that ids start again at 1 and match their list index.
+        clearViews();
+        layoutTags();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags placed by the latest layout pass.
+     */
+    public int getVisibleTagCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Number of tags left out by the latest layout pass because the row limit was reached.
+     */
+    public int getHiddenTagCount() {
+        return Math.max(0, tags.size() - visibleCount);
+    }
+
+    public void setOnTagOverflowListener(OnTagOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
+    private void notifyOverflow() {
+        if (overflowListener != null) {
+            overflowListener.onTagOverflow(visibleCount, getHiddenTagCount());
+        }
+    }
+
+    /**
+     * 标签布局完成后的回调，报告显示和隐藏的标签数量
+     */
+    public interface OnTagOverflowListener {
+        /**
+         * @param shownCount  tags placed by the latest layout pass
+         * @param hiddenCount tags left out because the row limit was reached
+         */
+        void onTagOverflow(int shownCount, int hiddenCount);
     }
 
 
